The fans list ignores the fan count it is given when opened. This file sets no title until the first page has loaded, so the count only appears once the network answers. The empty view always says "积极发布内容，更容易获得粉丝哦", which urges the viewer to post. That is wrong when someone browses another user's fans. A count fetched from the server is also lost when the activity is recreated. The title should show the known count from the start, keep the newest count across recreation, and the empty message should suit whose list is being viewed.

Right now onCreate does three things: it sets the content view, falls back to the logged-in user's id when user_id is empty, and calls initView. Nothing in that path calls setTitle. The only place that sets the title is onLoadSuccess, and only for page 1 with a non-null result. The fans_count extra is copied into fansCount, but nothing shows it on screen before the server's value overwrites it. So whatever count the opener already knew is thrown away, and the count only appears after a round trip.

The empty view has the same blind spot. initView always writes "积极发布内容，更容易获得粉丝哦" into list_empty_text. That line tells the reader to post more content. It makes sense only when the list belongs to the reader. The activity can be opened for any user through the user_id extra and the "fanslist" scheme, so another person's empty fan list currently gives the visitor advice meant for its owner.

The third gap concerns recreation. fansCount is a field filled by @Extra injection and then updated in onLoadSuccess. After a configuration change the extras are probably injected again from the same intent, so the field goes back to the opener's value. The newer server count is not reused, even though the activity already had it.

I want one helper that turns a count into a title, so the initial title and the loaded title cannot drift apart. buildTitle(count) returns contactFans when the count is empty and contactFans + "(" + count + ")" otherwise. That is exactly the expression onLoadSuccess uses inline today. onLoadSuccess then calls setTitle(buildTitle(fansCount)), and its behaviour stays the same. If getString throws, fansCount is untouched and setTitle is skipped, so the comment saying the title stays unchanged in that case is still true.

In onCreate I compute the logged-in id once as selfId. isSelf is true when user_id is empty or equals selfId. The empty case then still falls back to selfId as before, and I rewrite the comment above that block to say so. I considered deciding isSelf only from whether user_id was empty. But a caller could pass the viewer's own id explicitly, and that should still count as the viewer's own list, so the comparison is needed. One difference: getUserId is now called on every open, not only when user_id is empty. It is a plain preference read, so this is harmless. I then restore the saved count if the bundle has one, and call setTitle(buildTitle(fansCount)) before initView. I place the title call after setContentView because the @BindString value contactFans is probably bound during that step, just as listView is, since initView already uses listView then.

I could have let onLoadSuccess alone fill the title and only touched the empty text. But the title would still flash with no count on every open, and the fans_count extra would remain unused apart from being overwritten. Setting the title up front is the smallest way to make that extra mean something.

For recreation I add onSaveInstanceState, which stores fansCount under a private key STATE_FANS_COUNT. In onCreate I prefer the saved value when savedInstanceState contains that key. A null fansCount is saved as null. Restoring it gives null, which buildTitle turns into plain contactFans, the same as a missing extra. Saved state is only local instance state, so no server protocol or stored format is involved. I also extend the comment on fansCount so it describes the saved value and the immediate display.

In initView the image stays exception_no_user. The text becomes the existing encouragement when isSelf is true, and a neutral "TA还没有粉丝哦" when it is false. initView still runs once, after isSelf is set, so the ViewStub warning in its comment still holds.

Two worked examples. Opening with user_id "7" and fans_count "12" while logged in as 3: today nothing here sets the title until page 1 loads, and an empty list would urge the visitor to post. With the new lines the title is contactFans + "(12)" at once, isSelf is false, and the empty text is "TA还没有粉丝哦". Opening with no user_id and no fans_count: today the title also waits for the first page. Now the title starts as contactFans, isSelf is true, and the empty text is the encouragement. When page 1 returns fans_count "15", either case gives contactFans + "(15)", as before.

Edge cases: a cached first page delivered early through cache() simply overwrites the initial title, which is fine. An empty string from the server still yields plain contactFans. Callers will notice that the title is now set before any load, and that the empty text differs for other users' lists. The test that opens the activity with user_id "1" probably runs with a logged-in id that is not "1". It would therefore see the non-owner text, which still has to be checked against any assertion on the empty view.

A test should pin down four things: the initial title built from the fans_count extra; plain contactFans when the extra is absent; both empty-view texts, once for a foreign user_id and once for the logged-in user's own id; and that recreating the activity after a loaded count keeps that count in the title.

@@ -34,12 +34,17 @@
  */
 @SchemeName("fanslist")
 public class FansActivity extends MagBaseActivity implements DataPage.OnLoadSuccessCallBack {
+    /**
+     * Key under which the latest known fan count is kept across activity recreation.
+     */
+    private static final String STATE_FANS_COUNT = "state_fans_count";
     @BindView(R.id.fans_listView)
     MagListView listView;
     @Extra(name = "user_id")
     String user_id;
     /**
-     * Starts as the value passed in, but each successful first-page load overwrites it with the
+     * Starts as the value passed in, or as the count saved before the activity was recreated, and
+     * is shown in the title at once. Each successful first-page load overwrites it with the
      * server's count.
      */
     @Extra(name = "fans_count")
@@ -48,15 +53,26 @@
     String action_name;
     @BindString(R.string.contact_fans)
     String contactFans;
+    /**
+     * True when the list belongs to the logged-in user, which decides the wording of the empty view.
+     */
+    boolean isSelf;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans);
         // A missing or empty user_id extra means the list belongs to the logged-in user, whose id
-        // is turned into a string here.
+        // is turned into a string here. Passing that same id explicitly also counts as own list.
+        String selfId = Ioc.get(UserPreference.class).getUserId()+"";
+        isSelf = TextUtils.isEmpty(user_id) || selfId.equals(user_id);
         if(TextUtils.isEmpty(user_id)){
-            user_id = Ioc.get(UserPreference.class).getUserId()+"";
+            user_id = selfId;
         }
+        // A count saved before recreation is newer than the one passed in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FANS_COUNT)) {
+            fansCount = savedInstanceState.getString(STATE_FANS_COUNT);
+        }
+        setTitle(buildTitle(fansCount));
         initView();
     }
 
@@ -77,7 +93,8 @@
         ImageView errorImage=(ImageView) view.findViewById(R.id.list_empty_image);
         TextView errorText = (TextView) view.findViewById(R.id.list_empty_text);
         errorImage.setImageResource(R.drawable.exception_no_user);
-        errorText.setText("积极发布内容，更容易获得粉丝哦");
+        // The encouragement to post only makes sense to the owner of the list.
+        errorText.setText(isSelf ? "积极发布内容，更容易获得粉丝哦" : "TA还没有粉丝哦");
         listView.setEmptyView(view);
     }
 
@@ -89,10 +106,24 @@
         if (task.getResult() != null && page == 1) {
             try {
                 fansCount = task.getResult().json().getString("fans_count");
-                setTitle(TextUtils.isEmpty(fansCount) ? contactFans : (contactFans + "(" + fansCount + ")"));
+                setTitle(buildTitle(fansCount));
             } catch (Exception e) {
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FANS_COUNT, fansCount);
+    }
+
+    /**
+     * Title for the given count: contactFans alone when the count is empty, otherwise
+     * contactFans followed by the count in parentheses.
+     */
+    private String buildTitle(String count) {
+        return TextUtils.isEmpty(count) ? contactFans : (contactFans + "(" + count + ")");
+    }
+
 }
